Resolving the language code walks from the context to the resources, then the configuration, then the locale, up to seven times in a row, once for each branch tested. Devices that fall to the last branches pay for every lookup. The country should be read once per call, with exactly the same results.

Each branch of getLanguageCode has its own condition, and each condition makes the full call `context.getResources().getConfiguration().locale.getCountry()` before it runs `equalsIgnoreCase`. The chain is tested in this order: CN, JP, KR, HK, TW, EN, FR. A device whose country is not CN pays for several lookups. An en_US device pays for all seven, because US matches none of the listed countries and the call reaches the final `else`. This method feeds getLanguageSetting when no language is stored, so the cost is probably paid each time the language is resolved, not only once.

The fix is to read the country into a local variable at the top of the method and compare that one value in every branch. I considered changing the chain to a string `switch`. That would need the country upper-cased first, and then `Locale` handling would become a concern. It would also change how the case-insensitive matching that the doc comment promises is done. Keeping `equalsIgnoreCase` on the local value leaves the matching rules exactly as they are and changes only how often the locale is fetched. Reading the value once also means every branch sees the same country. Today a configuration change between two lookups could in theory make different branches see different countries.

There are no new edge cases. `getCountry()` returns an empty string rather than null when no country is set, so calling `equalsIgnoreCase` on the local is as safe as calling it on the fresh value today. The branch order, the returned codes and the `"en"` fallback stay the same, so the doc comment remains accurate, and so does the mapping in getLanguageSetting that relies on the seven codes. A test should pin the mapping for a few locales: zh_TW, ja_JP, fr_FR and en_US.

For example, on a zh_TW device the current code does five locale lookups and returns "tw". The new code does one lookup and still returns "tw". On an fr_CA device the current code does all seven lookups, because CA is not listed, and returns "en". The new code does one lookup and returns the same "en".

@@ -56,19 +56,21 @@
      * gives "tw", and en_US and fr_CA fall to the default "en" because US and CA are not listed.
      */
     public static String getLanguageCode(Context context) {
-        if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")) {
+        // Read the country once; every branch compares the same value.
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (country.equalsIgnoreCase("CN")) {
             return "zh";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("JP")) {
+        } else if (country.equalsIgnoreCase("JP")) {
             return "jp";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("KR")) {
+        } else if (country.equalsIgnoreCase("KR")) {
             return "ko";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("HK")) {
+        } else if (country.equalsIgnoreCase("HK")) {
             return "hk";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("TW")) {
+        } else if (country.equalsIgnoreCase("TW")) {
             return "tw";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("EN")) {
+        } else if (country.equalsIgnoreCase("EN")) {
             return "en";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("FR")) {
+        } else if (country.equalsIgnoreCase("FR")) {
             return "fr";
         } else {
             return "en";
